The start-up tests repeat the same steps in many places. Each repeat start of the welcome screen opens the activity, checks which screen it starts and checks that it finishes. Each login fills in the phone and password fields the same way. The copies have drifted apart. The two welcome starts near the end of the Facebook test never check that the welcome screen finishes, although every other restart test does. I want these steps written once, so that every restart is checked the same way, including both starts in the Facebook test, and so that a new restart case cannot leave a check out.

The welcome-screen tests share one shape. Each stores the current version with setVersion(Tool.getVersion(app)) so the screen takes the repeat-start path, then opens WelcomeActivity into a local w. It asserts which activity the next started intent targets and ends with assertTrue(w.isFinishing()). This block appears in sameVersionWithoutUserOpensLogin, restartLogsInWithStoredPhone, restartWithWrongStoredPasswordOpensLogin and restartOfflineOpensLogin. Only the expected target, the offline() call in the offline test and the toast and IM checks around it differ.

The Facebook test also restarts twice, once offline and once online. There it calls open(WelcomeActivity.class) without keeping the result, so it never checks that the welcome screen finishes. This is the drift the copies allow. The weakness is a missing check that every sibling test makes, not just style. If the welcome screen left itself running on the offline fallback with a stored Facebook id, the four small tests might still pass because they take other paths, and the Facebook test would not notice.

I want one private helper, restartExpecting(Class<? extends Activity>). It opens the welcome screen, asserts the next started intent targets the given class, and asserts the screen is finishing. Activity is already imported, and the bounded wildcard fits whatever assertStarted accepts, since the tests already pass LoginActivity.class and MainActivity.class to it.

I leave setVersion out of the helper on purpose. restartOfflineOpensLogin stores the version first and only then calls offline(), and its comment says so. The Facebook test stores the version once and starts the welcome screen twice. If the helper stored the version itself, the offline test would go offline before storing it, and its comment would become false. The version would also be written twice in the Facebook test. Keeping setVersion with the caller keeps each test's order exactly as it is, and the helper covers only the part that is truly the same.

The second copied step is filling in the login form. phoneLogin, chosenCountryCodeIsSentWithLogin and the private loginWith each type into R.id.phone_number_et and then R.id.password_et. A small fillLogin(LoginActivity, String, String) takes the activity instead of opening one. The country-code test has to fill the form on the login screen it already holds, after the chooser's result comes back, so a helper that opened a fresh LoginActivity would not fit it. loginWith then becomes open, fill, tap and its two checks.

Some checks move a little in order. In restartWithWrongStoredPasswordOpensLogin the "Wrong password" toast is now checked after the started screen instead of before. toast() reads back the toast already shown, and nothing between opening the activity and the assertion can show another, so the outcome is the same. In restartLogsInWithStoredPhone the finishing check now comes right after the start instead of after the IM login check. Both are facts about the same finished call to open, so their order does not matter. No check is dropped or loosened, and the two Facebook restarts gain the finishing check.

Take sameVersionWithoutUserOpensLogin. Today, with the version equal to Tool.getVersion(app) and no user, the test opens the welcome screen, expects LoginActivity and expects isFinishing() to be true. With the helper it makes exactly those calls in the same order, so it passes or fails just as before. Now take the Facebook test's offline start. Today that block is offline(), then open(WelcomeActivity.class), then an assertion that LoginActivity starts, and nothing else. If the welcome screen started login but stayed alive, the test would pass. With restartExpecting(LoginActivity.class) the same start also requires isFinishing() to be true, so a screen that does not finish fails the test. The online start that follows checks MainActivity and finishing the same way, and the IM login assertion after it stays as it is.

Some things need care. The local w goes away in all four restart tests. None of them uses it for anything but the finishing check, so nothing else refers to it. The comments stay true. restartLogsInWithStoredPhone still has its getLoginUser check below the restart. The offline test still goes offline after the version is stored. The Facebook comment about the offline start falling back to login and the second start reaching the main screen still describes what happens. In phoneLogin the form is filled before offline() and the first tap, as now. In the country-code test it is filled after the "+93" check, as now.

Both helpers are private and serve only this class, so no other code depends on their names. AppTestBase's open, type, tap and assertStarted are used exactly as they already are.

The stricter Facebook test now pins down that the welcome screen finishes on both the offline fallback and the online auto-login with a stored Facebook id. Those are the two paths the earlier tests reach only through the phone number. Any later restart case written with the helper gets the finishing check without anyone having to remember it.

@@ -86,9 +86,7 @@
         // Storing the current version makes this a repeat start, and with no user logged in
         // beforehand the welcome screen is expected to go straight to login.
         setVersion(Tool.getVersion(app));
-        WelcomeActivity w = open(WelcomeActivity.class);
-        assertStarted(LoginActivity.class, nextStarted());
-        assertTrue(w.isFinishing());
+        restartExpecting(LoginActivity.class);
     }
 
     @Test
@@ -98,11 +96,9 @@
         // logged in to IM again itself.
         TIMManager.getInstance().init(app); // a new process
         setVersion(Tool.getVersion(app));
-        WelcomeActivity w = open(WelcomeActivity.class);
-        assertStarted(MainActivity.class, nextStarted());
+        restartExpecting(MainActivity.class);
         assertEquals("Login successful", toast());
         assertEquals(SqlUtil.getUser().getTimIdentifier(), TIMManager.getInstance().getLoginUser());
-        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -112,10 +108,8 @@
         // toast, so login opens instead of the main screen.
         Tool.setStringShared(app, "password", "wrong1");
         setVersion(Tool.getVersion(app));
-        WelcomeActivity w = open(WelcomeActivity.class);
+        restartExpecting(LoginActivity.class);
         assertEquals("Wrong password", toast());
-        assertStarted(LoginActivity.class, nextStarted());
-        assertTrue(w.isFinishing());
     }
 
     @Test
@@ -125,17 +119,14 @@
         // Going offline after the version is stored keeps the repeat-start path but makes the
         // automatic login fail for lack of network.
         offline();
-        WelcomeActivity w = open(WelcomeActivity.class);
-        assertStarted(LoginActivity.class, nextStarted());
+        restartExpecting(LoginActivity.class);
         assertEquals(app.getString(R.string.no_net_hint), toast());
-        assertTrue(w.isFinishing());
     }
 
     @Test
     public void phoneLogin() {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_number_et, "13800000001");
-        type(login, R.id.password_et, "abc123");
+        fillLogin(login, "13800000001", "abc123");
         // The first tap runs offline: it must show the no-network hint and leave the button
         // enabled so the user can retry.
         offline();
@@ -180,8 +171,7 @@
         // intent is handed to the login screen by hand.
         shadowOf(login).receiveResult(choose, Activity.RESULT_OK, shadowOf(cc).getResultIntent());
         assertEquals("+93", text(login, R.id.country_id_tv));
-        type(login, R.id.phone_number_et, "13800000001");
-        type(login, R.id.password_et, "abc123");
+        fillLogin(login, "13800000001", "abc123");
         // Under +93 the number that logs in under the default code is unknown: the button must be
         // disabled while the request runs, enabled again after the error, and no user stored.
         tap(login, R.id.login_btn);
@@ -229,11 +219,9 @@
         // The first welcome screen runs offline and falls back to login; once online, a second
         // start must reach the main screen and log in to IM.
         offline();
-        open(WelcomeActivity.class);
-        assertStarted(LoginActivity.class, nextStarted());
+        restartExpecting(LoginActivity.class);
         online();
-        open(WelcomeActivity.class);
-        assertStarted(MainActivity.class, nextStarted());
+        restartExpecting(MainActivity.class);
         assertEquals(SqlUtil.getUser().getTimIdentifier(), TIMManager.getInstance().getLoginUser());
     }
 
@@ -303,10 +291,28 @@
     private void loginWith(String phone, String password) {
         ShadowToast.reset();
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.phone_number_et, phone);
-        type(login, R.id.password_et, password);
+        fillLogin(login, phone, password);
         tap(login, R.id.login_btn);
         assertStarted(MainActivity.class, nextStarted());
         assertEquals(phone, Tool.getStringShared(app, "phone"));
     }
+
+    /**
+     * Types the phone number and password into a login screen that is already open, so the
+     * caller can still choose a country code or go offline before tapping login.
+     */
+    private void fillLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone_number_et, phone);
+        type(login, R.id.password_et, password);
+    }
+
+    /**
+     * Opens the welcome screen as a repeat start, after the caller has stored the current
+     * version, and checks that it starts the expected screen and finishes itself.
+     */
+    private void restartExpecting(Class<? extends Activity> expected) {
+        WelcomeActivity w = open(WelcomeActivity.class);
+        assertStarted(expected, nextStarted());
+        assertTrue(w.isFinishing());
+    }
 }
